The simple-parameter history page only refuses a request that has no parameterID at all. A link or form that sends `parameterID=` (empty) or a value that is only spaces goes straight into the history command as if it named a parameter. A value with stray spaces around it, such as a copied ID, is passed with the spaces still attached. Such requests should get the same "insufficient parameter" error page as a missing ID, and surrounding whitespace should not stop a real ID from being found. The error page's title and return link must stay as they are today.

Today `performIt` reads `parameterID` from the request and checks only for null. The comment above the check says so plainly: an empty string passes through to the command unchanged. So `parameterID=` gives `""` to `cmd.setParameter`, and `parameterID=%20%2042%20` gives `"  42 "`. Neither is a usable identifier. What the command does with them depends on `ListSimpleParameterHistoryCmd`, which probably either finds no rows or raises a `GeneralException` whose code has nothing to do with the real cause. Either way the user does not see the clear "insufficient parameter" message the action already has for this situation.

I want one rule for what counts as "no parameter". I trim the raw value once, right after reading it, when it is not null. Then the check tests for null or zero length. That single condition covers a missing ID, an empty ID and an all-whitespace ID. Every other value reaches `cmd.setParameter` in trimmed form, so `" 42 "` and `"42"` look up the same thing.

I also considered checking emptiness inside the `try` and throwing something to reuse the catch path. I am not doing that. The catch path turns `ex.getErrorCode()` into the message, so I would have to build a `GeneralException` just to carry a key I already have. It would also mix validation with command failures.

The two error paths already repeat each other almost line for line. Each adds one global `ActionError`, looks up `WebConstant.FORWARD_GLOBAL_ERROR`, sets `WebConstant.title` to the same history title, sets `WebConstant.RETURN_URL` to null and calls `saveErrors`. The only difference is the message key. Widening the validation is a good moment to make sure the two paths cannot drift apart. I am adding a small private helper that takes the mapping, the request, the errors collection and a message key, does exactly those steps, and returns the forward.

The helper keeps the present order: it adds the error first, then finds the forward, then sets the attributes, then saves the errors. The request ends up with the same attributes and errors as before in both cases. The missing-parameter branch returns the helper's result directly. The catch branch assigns it to `forward`, and the method's final `return forward;` returns it. Since the helper is private and `performIt`'s signature is unchanged, nothing outside the class is affected.

Some edge cases. A null parameter stays null; the trim only runs on non-null values, so nothing dereferences null. Only leading and trailing whitespace is removed. An ID with a space in the middle keeps it, because I have no grounds to rewrite the inside of an identifier. `String.trim` removes only characters at or below U+0020, so a full-width space (U+3000) is not stripped and would still reach the command. That is the same behaviour as today for such values, and I am leaving it alone. The success path is unchanged apart from the trimmed argument: it still stores the `SimpleParameterHistory` under the request attribute "parameters" and forwards to "simpleparameterhistory". The note about the session-cached category under the same name stays true.

Some concrete cases. With `parameterID` absent, the current and new code both forward to the global error with `error.parameter.insufficentparameter`, the history title and a null return URL. With `parameterID=""` or `"   "`, the current code calls `cmd.setParameter("")` or `cmd.setParameter("   ")` and runs the command. The new code never builds the command and shows the insufficient-parameter error. With `" 42 "`, the current code passes `" 42 "`; the new code passes `"42"`. When the command throws a `GeneralException`, the result is the same as today: its error code becomes the single global error, with the same title and null return URL.

Two comments need updating. The class header lists what leads to the error forward, so it should mention a blank ID alongside a missing one. The inline comment that says an empty string passes through is now wrong and has to describe the new rule instead.

A test should pin the behaviour with a mock request and mapping. For null, "" and "  ", it should check that the returned forward is the global-error one. It should also check that the saved errors hold exactly one global error with the insufficient-parameter key, and that the title and a null `RETURN_URL` are set. For " 42 ", it should check that the command receives "42". For a command that throws, it should check that the exception's code is the saved error and that the same title and return URL attributes are present.

@@ -1,9 +1,9 @@
 /*
  * Shows the change history of one simple parameter. Given a parameterID request parameter, it runs
  * ListSimpleParameterHistoryCmd and places the returned SimpleParameterHistory in the request as
- * "parameters", then forwards to "simpleparameterhistory". A missing parameterID, or a
- * GeneralException from the command, leads to the global error forward, with a saved global error
- * and a null return URL.
+ * "parameters", then forwards to "simpleparameterhistory". The parameterID is trimmed first. A
+ * missing, empty or whitespace-only parameterID, or a GeneralException from the command, leads to
+ * the global error forward, with a saved global error and a null return URL.
  */
 package cn.com.cylavan.e5s.parameter.action;
 
@@ -39,22 +39,17 @@
 		ActionErrors errors = new ActionErrors();		
 		ActionForward forward = null;
 		String parameterID = request.getParameter("parameterID");
-		// Only a missing parameterID is rejected; an empty string passes through to the command
-		// unchanged.
-		if (parameterID == null){
-			errors.add(
-				ActionErrors.GLOBAL_ERROR,
-				new ActionError("error.parameter.insufficentparameter"));
-			forward =
-				mapping.findForward(WebConstant.FORWARD_GLOBAL_ERROR);
-			request.setAttribute(
-				WebConstant.title,
-				"提取简单参数变动历史");
-			request.setAttribute(
-				WebConstant.RETURN_URL,
-				null);
-			saveErrors(request, errors);
-			return forward;
+		if (parameterID != null) {
+			parameterID = parameterID.trim();
+		}
+		// A missing parameterID and one that is empty or only whitespace are both rejected; any
+		// other value reaches the command with its surrounding whitespace removed.
+		if (parameterID == null || parameterID.length() == 0){
+			return forwardToError(
+				mapping,
+				request,
+				errors,
+				"error.parameter.insufficentparameter");
 		} else {
 			try {
                 cat.debug("list simple parameter history");
@@ -70,21 +65,40 @@
                 request.setAttribute("parameters",simpleParameters);
                 forward = mapping.findForward("simpleparameterhistory");
 			} catch (GeneralException ex) {
-				errors.add(
-					ActionErrors.GLOBAL_ERROR,
-					new ActionError(ex.getErrorCode()));
 				forward =
-					mapping.findForward(WebConstant.FORWARD_GLOBAL_ERROR);
-				request.setAttribute(
-					WebConstant.title,
-					"提取简单参数变动历史");
-                request.setAttribute(
-                    WebConstant.RETURN_URL,
-                    null);
-				saveErrors(request, errors);
+					forwardToError(
+						mapping,
+						request,
+						errors,
+						ex.getErrorCode());
 			}
 		}
 		return forward;
 	}
 
+	/**
+	 * Records the given message key as a global error and prepares the request for the global
+	 * error page: the history title and a null return URL. Both failure paths of performIt use
+	 * this so that they always present the error page the same way.
+	 */
+	private ActionForward forwardToError(
+		ActionMapping mapping,
+		HttpServletRequest request,
+		ActionErrors errors,
+		String errorKey) {
+		errors.add(
+			ActionErrors.GLOBAL_ERROR,
+			new ActionError(errorKey));
+		ActionForward forward =
+			mapping.findForward(WebConstant.FORWARD_GLOBAL_ERROR);
+		request.setAttribute(
+			WebConstant.title,
+			"提取简单参数变动历史");
+		request.setAttribute(
+			WebConstant.RETURN_URL,
+			null);
+		saveErrors(request, errors);
+		return forward;
+	}
+
 }
